Cancelling a save is all-or-nothing and loses requests without a word. A CANCEL stops the save running now and then stops the whole service, so saves still waiting in the queue are thrown away and never send CANCELLED, SAVED or ERROR. Anyone waiting on those broadcasts waits forever. It is also impossible to cancel the save of a single file. A CANCEL that carries the FILENAME extra should stop only that file's saves, whether running or queued. A CANCEL without a filename should stop every earlier save. Every dropped save must be reported CANCELLED, and saves started after the cancel must still run.

Today the service keeps one piece of shared state about requests: an integer, unhandledIntents, that onStartCommand increments and onHandleIntent decrements. A CANCEL in onStartCommand cancels cacheTask, which is the signal of the save running now. It then drops the foreground and calls stopSelf(). After that it still passes the intent on to super.onStartCommand, so the CANCEL itself is queued behind everything else.

The call to stopSelf() is the real problem. Without a start id it stops the service no matter how many starts are pending. When an IntentService is destroyed, its worker looper quits, and every message not yet dispatched is discarded. Take an example. Start a save of a.cache, then a save of b.cache, then a CANCEL with no filename while a.cache is being written. a.cache sees its cancelled signal and broadcasts CANCELLED. The messages for b.cache and for the CANCEL are never handled. b.cache gets no broadcast of any kind, even though the comment in onHandleIntent promises exactly one of CANCELLED, SAVED or ERROR per handled intent. Any caller waiting for b.cache's answer, probably AudioCacheService since it is the one that starts the saver, waits forever.

The second gap is that a CANCEL cannot target anything. It always hits whatever happens to be running, which may be an unrelated file. The intents already carry the FILENAME extra as both the cache key and the target path. The natural way to target a cancel is to let a CANCEL carry the same extra. It then stops saves of that path, whether running or still queued. A CANCEL without a filename keeps today's broad meaning and stops every save started before it. This does change behaviour for a caller that already puts FILENAME on its CANCEL intents, and that probably still has to be checked in AudioCacheService.

Cancelling queued work is hard because an IntentService does not let me remove messages from its handler. So I need my own record of what is queued, which both threads can see. The counter is the obvious thing to replace. It already tracks exactly the set of started-but-unhandled requests, and the worker processes intents in start order. So I turn unhandledIntents into an ArrayDeque of small Request records, guarded by the service's monitor as the counter was. onStartCommand appends a record before calling super.onStartCommand, which keeps the existing guarantee that the worker never takes a request not yet recorded. onHandleIntent polls it at the end. While an intent is being handled, its record is the head of the deque. The old "count reaches 0" test becomes "deque is empty", so the foreground logic stays the same.

Each Request holds the original intent, its path, whether it is itself a CANCEL, and two flags, cancelled and started. It also holds the signal of its save once the save begins. A CANCEL then becomes a walk over the deque from the head up to the CANCEL's own record. Every earlier save that matches, meaning all of them or only those whose path equals the CANCEL's, is marked cancelled. If a matching save already has a signal, that signal is cancelled too. Stopping at the CANCEL's own record is what lets saves started after the cancel run normally.

I considered keeping the volatile cacheTask as the only way to reach the running save, and checking a set of cancelled paths on the worker. That approach leaves a race. A CANCEL can land after onHandleIntent decides to save but before it has published its CancelSignal, and the cancel is lost. So in onHandleIntent the worker peeks its record under the lock, sets started, and creates the signal only if the record is not already cancelled. The CANCEL walk runs under the same lock. Either the worker sees cancelled and never saves, or the CANCEL sees the signal and cancels it. cacheTask is still assigned from the same expression, because onDestroy cancels it and that path should keep working unchanged.

A save that was cancelled before its turn is skipped without touching storage. It broadcasts CANCELLED with its own extras. I put that broadcast in a small helper so the same code serves onHandleIntent and onDestroy. Unlike the CANCELLED branch after a save, the helper checks for null extras, because it can also report requests that had no usable filename. After that the local cancelled flag is true and completed is false. The SAVED and ERROR branches below therefore stay silent, and the one-broadcast-per-request rule still holds.

The CANCEL branch in onStartCommand no longer calls stopSelf() or stopForeground. The IntentService calls stopSelf(startId) after each handled intent. It stops only after the latest start, so the service now shuts down on its own once the queue drains. The foreground is dropped by the usual check at the end of onHandleIntent when the deque becomes empty. Skipped saves cost almost nothing, so the notification lingers only briefly after a cancel. The queued CANCEL record is still handled as before: it saves nothing and sends nothing.

The service can still be destroyed with requests in the deque if something calls stopService on it. The looper would then drop those messages, just as stopSelf() dropped them before. So onDestroy now claims every record not yet started. It marks each one started and cancelled, and reports CANCELLED for each save among them. The worker might still pick up one of these if its message was dispatched at the last moment. In that case it finds started already true, treats the record as claimed and sends nothing, so no request is reported twice. The record that has started is the one the worker is running. It keeps its signal, which onDestroy cancels through cacheTask as it does today, and it reports CANCELLED from onHandleIntent.

Now the examples under the new lines. Take the same three starts with a CANCEL without a filename. a.cache has its signal cancelled, its save returns, task.isCancelled() is true and it broadcasts CANCELLED. b.cache was marked cancelled, so when its turn comes it gets no signal and broadcasts CANCELLED without saving. The CANCEL is handled silently. The deque empties, the foreground drops, and the service stops itself. If the CANCEL instead carries the FILENAME b.cache, the walk skips a.cache, whose path differs. a.cache finishes and broadcasts SAVED, and only b.cache reports CANCELLED.

A few edge cases. A CANCEL with an empty string filename counts as untargeted, matching how onHandleIntent already treats an empty path as unusable. Earlier CANCEL records and already-cancelled records are skipped during the walk, so a second CANCEL does not disturb anything. A null intent still gets a record, just as it was still counted before, and its path is null. ArrayDeque rejects null elements, but the Request is never null, so that is safe. A save request whose cache lookup fails still gets a signal it never uses and ends in ERROR, as today.

The header comment and the onStartCommand comments describe the old stop-everything cancel and the counter. I rewrite them to describe targeted cancellation and the queue, and I restate the two-request example at the end of onHandleIntent in terms of the deque. The new imports are ArrayDeque, ArrayList and List from java.util.

Tests should pin down four things. First, a CANCEL without a filename during a save yields CANCELLED for the running save and for every save queued behind it. Second, a CANCEL with a filename leaves other files to report SAVED. Third, a save started after a CANCEL still runs. Fourth, each request receives exactly one broadcast, including when the service is stopped from outside while saves are queued.

@@ -1,10 +1,11 @@
 /*
  * Saves an audio cache map to storage for each started request on the IntentService worker thread,
  * and reports the outcome by local broadcast. onStartCommand runs first on the main thread. It
- * counts the request, makes the service foreground on Android O and later, and answers a CANCEL
- * request at once by cancelling the save in progress. onHandleIntent then looks up the map, saves
- * it under a fresh CancelSignal and broadcasts CANCELLED, SAVED or ERROR with the request's
- * extras. The counter of unhandled requests decides when the foreground is dropped.
+ * records the request, makes the service foreground on Android O and later, and answers a CANCEL
+ * request at once by cancelling the saves it targets, running or queued. onHandleIntent then looks
+ * up the map, saves it under a fresh CancelSignal and broadcasts CANCELLED, SAVED or ERROR with
+ * the request's extras; a save cancelled before its turn is skipped and reported CANCELLED. The
+ * queue of unhandled requests decides when the foreground is dropped.
  */
 package com.obsaTec;
 
@@ -19,6 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService{
 
@@ -31,9 +35,33 @@
 
     private volatile boolean isForeground;
     /**
-     * Intents started and not yet handled; the foreground is kept until the last one is done.
-     */
-    private int unhandledIntents;
+     * Requests started and not yet handled, oldest first; the foreground is kept until the last
+     * one is done. The worker handles them in this order, so while it runs, the head is the
+     * request it is handling. Guarded by this.
+     */
+    private final ArrayDeque<Request> unhandledIntents = new ArrayDeque<>();
+
+    /**
+     * One started request as both threads see it. The mutable fields are guarded by the service.
+     */
+    private static class Request {
+        final Intent intent;
+        final String path;
+        final boolean isCancel;
+        /** Set by a CANCEL that targets this request before it is done. */
+        boolean cancelled;
+        /** Set once the worker or onDestroy has taken this request. */
+        boolean started;
+        /** Signal of this request's save, once the worker has begun it. */
+        Cancellable signal;
+
+        Request(Intent intent) {
+            this.intent = intent;
+            this.path = intent != null ? intent.getStringExtra("com.obsaTec.extra.FILENAME") : null;
+            this.isCancel = intent != null
+                    && "com.obsaTec.AudioCacheSaver.action.CANCEL".equals(intent.getAction());
+        }
+    }
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -81,6 +109,24 @@
     @Override
     public void onDestroy()
     {
+        // Requests still queued are dropped when the service stops. Each save that has not begun
+        // is claimed here and reported CANCELLED, so no caller waits for an answer that never
+        // comes. The one that has begun reports from onHandleIntent.
+        List<Request> dropped = new ArrayList<>();
+        synchronized(this) {
+            for(Request request : this.unhandledIntents) {
+                if(request.started)
+                    continue;
+
+                request.started = true;
+                request.cancelled = true;
+                if(!request.isCancel)
+                    dropped.add(request);
+            }
+        }
+        for(Request request : dropped)
+            this.sendCancelled(request.intent);
+
         // Cancelling here stops a save still running in onHandleIntent. That method holds its own
         // reference to the signal, so clearing the field does not hide the cancel from it.
         if(this.cacheTask != null) {
@@ -99,10 +145,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Request request = new Request(intent);
         synchronized(this) {
-            // The request is counted before super.onStartCommand queues it, so the worker never
-            // decrements for a request not yet counted.
-            this.unhandledIntents++;
+            // The request is recorded before super.onStartCommand queues it, so the worker never
+            // takes a request not yet recorded.
+            this.unhandledIntents.add(request);
         }
         if(intent != null) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,17 +166,12 @@
                 this.startForeground(AudioCacheSaver.notificationId, notification);
             }
 
-            String action = intent.getAction();
-
-            // A CANCEL stops only the save running now. The intent is still passed on and queued,
-            // so handling it decrements the counter and keeps the count balanced.
-            if(action != null && action.equals("com.obsaTec.AudioCacheSaver.action.CANCEL")) {
-                if(this.cacheTask != null)
-                    this.cacheTask.cancel();
-
-                this.stopForeground(true);
-                this.isForeground = false;
-                this.stopSelf();
+            // A CANCEL with a filename stops the saves of that file, running or queued; one
+            // without a filename stops every save started before it. Saves started later still
+            // run. The CANCEL is queued as well, so handling it removes its record, and the
+            // service stops on its own once the queue is empty, leaving nothing unanswered.
+            if(request.isCancel) {
+                this.cancelRequests(request);
 
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -151,10 +193,29 @@
         // A queued CANCEL was applied in onStartCommand: it saves nothing and sends nothing.
         boolean cancelled = "com.obsaTec.AudioCacheSaver.action.CANCEL".equals(intent.getAction());
 
+        // The head of the queue is this intent. Under the lock it is either found cancelled or
+        // claimed by onDestroy, or it gets its signal, so no CANCEL can slip in between.
+        // onDestroy may set the field to null on the main thread, so the signal is kept here.
+        Request request;
+        boolean claimed;
+        Cancellable task = null;
+        synchronized(this) {
+            request = this.unhandledIntents.peek();
+            claimed = request.started;
+            request.started = true;
+            if(!cancelled && !request.cancelled)
+                task = request.signal = this.cacheTask = new CancelSignal();
+        }
+
+        if(!cancelled && task == null) {
+            // Cancelled before its turn: nothing is saved, and CANCELLED is sent unless onDestroy
+            // has sent it already.
+            cancelled = true;
+            if(!claimed)
+                this.sendCancelled(intent);
+        }
+
         if(!cancelled && cache != null && path != null && path.length() > 0) {
-            // onDestroy may set the field to null on the main thread, so the signal is kept here.
-            Cancellable task = this.cacheTask = new CancelSignal();
-
             try {
                 cache.save(this, path, task);
 
@@ -207,12 +268,48 @@
         // Foreground is dropped once no started intent is left; the next onStartCommand raises it
         // again.
         synchronized(this) {
-            // For example, two started requests give a count of 2. Handling the first leaves 1 and
-            // the notification stays; handling the second reaches 0 and drops it.
-            if(--this.unhandledIntents == 0 && this.isForeground) {
+            // For example, two started requests queue 2 records. Handling the first leaves 1 and
+            // the notification stays; handling the second empties the queue and drops it.
+            this.unhandledIntents.poll();
+            if(this.unhandledIntents.isEmpty() && this.isForeground) {
                 this.stopForeground(true);
                 this.isForeground = false;
             }
         }
     }
+
+
+    /**
+     * Marks as cancelled every save queued before the given CANCEL that it targets: all of them
+     * when it names no file, else those for the same file. A save already running is stopped
+     * through its signal; the others are skipped and reported when their turn comes.
+     */
+    private synchronized void cancelRequests(Request cancel) {
+        boolean all = cancel.path == null || cancel.path.length() == 0;
+
+        for(Request request : this.unhandledIntents) {
+            if(request == cancel)
+                break;
+            if(request.isCancel || request.cancelled)
+                continue;
+
+            if(all || cancel.path.equals(request.path)) {
+                request.cancelled = true;
+                if(request.signal != null)
+                    request.signal.cancel();
+            }
+        }
+    }
+
+
+    private void sendCancelled(Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.obsaTec.AudioCacheSaver.broadcast.CANCELLED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if(request != null && request.getExtras() != null)
+            broadcastIntent.putExtras(request.getExtras());
+
+        this.broadcastManager.sendBroadcast(broadcastIntent);
+    }
 }
